MitoInfo stores a waterfall height and width for each picture, but it offers nothing beyond the two raw numbers. Any screen that shows pictures in columns has to scale them itself, decide what to do when a size was never set, and work out which column each picture goes in. We want the picture type to answer these questions: how tall a picture is at a given column width, with sensible treatment of missing sizes, and how a list divides into evenly filled columns in a predictable order. Existing accessors must keep returning what they return today.

The class carries waterfallHeight and waterfallWidth, and its own header says it carries no logic. The comment above the two fields warns that both stay 0 unless set. So the type knows that the numbers are meant for a waterfall layout and knows that they may be absent, yet it leaves both facts for every reader of the getters to handle. That is the gap I want to close.

The raw numbers are rarely useful as they stand. They describe a picture at its own scale, while a waterfall column has a width dictated by the screen. What a layout needs is the height at that column width with the proportions kept, which is height times column width divided by picture width. Written at the call site, that expression has two traps. With integers it throws an ArithmeticException when waterfallWidth is 0, and its product can overflow for large inputs.

Take a picture with width 400 and height 600 and a column 360 wide. Today getWaterfallHeight returns 600 and getWaterfallWidth returns 400, and the caller must finish the sum. With the new scaleHeightTo, passing 360 and a fallback of 200 gives 540. For a picture with neither dimension set, the getters still give 0 and 0, and scaleHeightTo gives the fallback of 200 instead of a division by zero. This case is real: MitoTest already builds a MitoInfo by setting an id and a path.

I want the fallback to come from the caller. A constant in the bean would have to be in pixels, and the right number depends on the column width and the screen density, neither of which the bean knows. Treating an unsized picture as square is tempting, but it would hide the fact that the size is unknown. hasWaterfallSize lets a caller ask that question directly, and it requires both dimensions to be above zero, because one of them alone gives no proportion.

For the arithmetic I go through double and round to the nearest whole number, then keep the result between 1 and Integer.MAX_VALUE. The lower bound matters for very flat pictures: one 1000 wide and 3 high in a column of 100 works out at 0.3, which rounds to 0 and would make the picture vanish. It becomes 1 instead. The upper bound only keeps absurd sizes from wrapping into a negative height when the value is narrowed to int.

A column width below 1 is a different matter from a missing picture size. The data may legitimately lack a size, but a layout that asks for height at width 0 has probably asked before it was measured. Returning some number there would produce a wrong arrangement that nobody notices, so I throw an IllegalArgumentException carrying the offending width. The same goes for a column count below 1, where there is no place to put anything.

The second half is dealing pictures into columns. Simple alternation by position ignores height, so one column can run far ahead of the other. The usual waterfall rule is to put each picture in the column that is currently shortest, and arrangeInColumns does that in list order, with ties going to the leftmost column. That makes the result deterministic, and each column keeps its pictures in the order in which they came.

Here is an example with two columns 300 wide and four pictures, all 300 wide, with heights 600, 200, 200 and 300. Alternation puts the first and third on the left for 800 and the second and fourth on the right for 500. The shortest-column rule puts the first on the left and the other three on the right, giving 600 against 700. For unsized pictures with a positive fallback the rule turns into plain alternation, which is a reasonable outcome. With a fallback of 0 they would add nothing to a column and pile up in one place, so the comment asks for a positive fallback. The totals also leave out any gap drawn between pictures; for small gaps the effect on balance is slight, and I would rather say so than add another parameter now.

I considered a separate layout helper class. The scaling depends only on two fields of this type and on what their 0 means, so it belongs beside them. The arrangement is a static method over a list of the same type, and TumallPicData already hands out a List of MitoInfo, so a caller can pass that straight in. The method returns fresh lists and leaves the input list and the pictures untouched. I also considered storing the scaled height in a new field, but it would go stale as soon as the column width changed, for instance on rotation.

Naming deserves care in a bean like this. The data is probably filled by a mapping library, and some of those treat any method starting with get or is as a property. None of the new methods begins that way, so they should not show up as extra properties. The existing getters and setters keep their names, types and results; the two dimension getters only gain a comment saying that they return the unscaled value and where to go for the scaled one.

Serialization is the other thing to watch. PicturePreviewMitoActivity reads its list of MitoInfo from the extras, so instances travel between screens, and that works as long as both ends run the same build. No instance field is added. However, new public methods do alter the version number that Java derives for a serializable class that declares none, so if instances are also written to disk somewhere, copies from an older build would probably fail to load. That still has to be checked before release.

Tests should pin the scaled height of 540 for the 400 by 600 picture, the fallback when both dimensions or just one is missing, the minimum of 1 for the flat picture, and the exception for width 0. For the arrangement they should fix the four-picture example, the leftmost choice on a tie, an empty list giving the requested number of empty columns, and the exception for zero columns. The class header also has to stop claiming that there is no logic, since that would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Describes one picture as a serializable bean: id, numeric style and site, creation time,
- * waterfall layout size, URL, name, collection status and a related parameter string. It carries
- * no logic; each field is private behind a getter and setter pair, declared in a different order
- * from the fields.
+ * waterfall layout size, URL, name, collection status and a related parameter string. Each field
+ * is private behind a getter and setter pair, declared in a different order from the fields. The
+ * only logic is for the waterfall layout: scaling a picture to a column width and dealing a list
+ * of pictures into columns.
  */
 package com.fenberen.entity.mito;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MitoInfo implements Serializable {
     /**
@@ -21,7 +24,8 @@
      */
     private long createdTimestamp;//图片创建时间戳
     /**
-     * Both dimensions stay 0 unless set.
+     * Both dimensions stay 0 unless set. The layout methods below treat a picture as having no
+     * known size unless both are above 0.
      */
     private int waterfallHeight;//瀑布流布局时的图片高度
     private int waterfallWidth;//瀑布流布局时的图片宽度
@@ -76,6 +80,9 @@
         this.usingSpace = usingSpace;
     }
 
+    /**
+     * The height as it was set, not scaled to any column; see scaleHeightTo for that.
+     */
     public int getWaterfallHeight() {
         return waterfallHeight;
     }
@@ -84,12 +91,37 @@
         this.waterfallHeight = waterfallHeight;
     }
 
+    /**
+     * The width as it was set, which need not match the width of a column on screen.
+     */
     public int getWaterfallWidth() {
         return waterfallWidth;
     }
 
     public void setWaterfallWidth(int waterfallWidth) {
         this.waterfallWidth = waterfallWidth;
+    }
+
+    /**
+     * True when both dimensions are known, so that the proportions can be worked out.
+     */
+    public boolean hasWaterfallSize() {
+        return waterfallWidth > 0 && waterfallHeight > 0;
+    }
+
+    /**
+     * Height of this picture when drawn columnWidth wide with its proportions kept, at least 1.
+     * Returns fallbackHeight as given when the size is not known.
+     */
+    public int scaleHeightTo(int columnWidth, int fallbackHeight) {
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("columnWidth must be at least 1: " + columnWidth);
+        }
+        if (!hasWaterfallSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) waterfallHeight * columnWidth / waterfallWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String getPicName() {
@@ -115,4 +147,32 @@
     public void setRelatedParam(String relatedParam) {
         this.relatedParam = relatedParam;
     }
+
+    /**
+     * Deals the pictures into columns in list order, each one going to the column that is
+     * shortest so far, the leftmost on a tie. Gaps between pictures are not counted.
+     * fallbackHeight stands in for pictures of unknown size and should be above 0.
+     */
+    public static List<List<MitoInfo>> arrangeInColumns(List<MitoInfo> pictures, int columnCount,
+                                                        int columnWidth, int fallbackHeight) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        List<List<MitoInfo>> columns = new ArrayList<List<MitoInfo>>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<MitoInfo>());
+        }
+        long[] columnHeights = new long[columnCount];
+        for (MitoInfo picture : pictures) {
+            int shortest = 0;
+            for (int i = 1; i < columnCount; i++) {
+                if (columnHeights[i] < columnHeights[shortest]) {
+                    shortest = i;
+                }
+            }
+            columns.get(shortest).add(picture);
+            columnHeights[shortest] += picture.scaleHeightTo(columnWidth, fallbackHeight);
+        }
+        return columns;
+    }
 }
